The choice puzzle fails badly when something goes wrong during setup. A host context of the wrong type ends in a bare ClassCastException. A step without zones crashes with a NullPointerException. A zone that fails to build is logged only as a fixed message, with no zone id and no cause. If no target gets built, the step can never be finished, and nothing says so. A hint whose item was answered before the hint's first frame, a foreign drag, or playered arriving before setData can also crash the view. Each of these should either explain itself in the log or fail with a message that names the problem.

The view trusts almost everything around it. The constructor casts the context to CoursePlayerActivity whenever it is not a CoursewaresDetailActivity. The drag listener casts the drag's local state straight to ImageView. setData reads mDataBean.getZones().size() before it has checked anything. Each of these assumptions holds in the normal flow. When one breaks, the result is either an opaque runtime exception far from the cause or a silent failure that leaves the child in front of a puzzle that cannot be solved.

The worst of these is the zone loop in onGlobalLayout. Its catch block writes "解析 出错" under the tag "BaseQuestionView" and drops the exception. Take a step with three zones where only the first has a result flag, and ImageUtil.zoneToScreenImageView throws on that zone because its image is missing. Today that zone gets neither a target nor an item, the other two items are queued without targets, and mDragViews stays empty. The log holds one line that gives neither the zone nor the reason. Every drop is then judged wrong, because no item has a map entry, and answerRight is never reached, so the step never completes. I want the catch to log under TAG with the zone id and the exception itself. After the loop it should log how many zones failed out of how many, and it should log an error when no target was built at all. For the example above that gives three lines: the zone's id with a stack trace, "1 of 3 zones failed to build", and a line saying the step cannot be completed by dragging. The loop still moves on after a failure, so the behaviour of the step stays the same; only the diagnosis improves.

The final check reads mDragViews outside the try. onDestory sets the map to null, so a layout pass that arrives after destruction would throw. The check therefore tests for null first. Inside the try, a null map only ends up in the catch, as it does today.

setData itself needs a guard on the zone list. A step with null zones currently throws a NullPointerException at the runCount line. I keep the list in a local, set runCount to 0 when the list is null, still load the background, and return early with an error log when the list is null or empty. For an empty list this is what happens already: the layout listener would find nothing and remove itself, so returning before registering it changes nothing visible. runCount at 0 means the runnable ticks once on an empty queue and then stops, just as it does for an empty list today. The layout callback then loops over the local instead of calling getZones again. It is the same list, and the summary log needs its size anyway. The comment above the listener is updated to mention the id and the summary. The List import comes with this.

For the constructor I prefer an explicit IllegalArgumentException over silently skipping registration. Without registration playered is never delivered, so the question sound would never play and the items would never appear. That failure is much harder to trace than a clear exception at construction. The message names both accepted activity types and the class it actually received. A null context cannot get this far, because the superclass constructor needs the context, so the message does not handle null. Both real callers pass one of the two activities, so they behave exactly as before. The comment that promised a ClassCastException is rewritten.

In the drag listener I replace the cast with an instanceof check. Another drag source in the same window, whose local state is not an ImageView, would currently crash every event on the root view. With the check, imageView stays null for such a drag. The existing null checks then skip judging on both drop and drag end. ACTION_DRAG_STARTED still sets hintShowing, and a warning naming the unexpected class is logged once per drag, at the start. I do not return false for such drags. Doing so would change which events the root receives, and the protocol comments around the listener rely on it always returning true.

The hint has its own race. showPromptLottie picks the first key of mDragViews, but positioning waits for the first pre-draw. If the child drops that item correctly in the meantime, answerRight removes its entry, and mDragViews.get(finalView) returns null. If the view is destroyed in the meantime, the map itself is null and the get throws. Either way the animation helper is given nothing to aim at. I look the target up once at the start of onPreDraw. If it is gone, I log a warning, take the overlay off this view and return true so the frame still draws. I do not call reTiming there: a right answer has already restarted timing, and a destroyed view should not start it again. The same region holds onAnimationEnd, which casts and uses the overlay's parent without a check. If the overlay is already detached, it now logs instead of throwing, and reTiming still runs.

playered is documented as requiring mDataBean. If it arrives first, clickTrumpet dereferences the bean and throws. The host activity drives this call, so ordering is outside this view's control. I make it log an error and return, and the comment says so. I considered throwing an IllegalStateException there, but a crash inside an activity callback gains nothing over a clear log line. Nothing queued can appear without data anyway.

I deliberately leave the skip button and answerCompleteRight alone. They also read mDataBean, but the skip button is only made visible from setData, and answerCompleteRight only runs after a right answer, which requires data. Guarding them would be padding rather than error handling.

The whole change concerns failure paths. For well-formed steps built inside the two known activities, the order of events, the callbacks to mListener, the timing calls and the right and wrong judgements stay as they are. Among the differences a caller can observe is the constructor's exception type for an unsupported context: it becomes IllegalArgumentException instead of ClassCastException. setData on a bean with null zones also no longer throws.

A test should construct the view with a plain context and expect IllegalArgumentException with both activity names in the message. It should call setData on a step whose zones are null and confirm nothing throws and runCount leaves the item row empty. It should call playered before setData and confirm no crash. Where the game test drives a real ChoicePuzzleView, it is also worth answering the first item just before a hint's pre-draw and checking that the overlay is removed without an exception.

@@ -53,6 +53,7 @@
 import com.drabero.componentclassroom.widget.puzzle.drag.MyAnimatorListener;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -110,12 +111,15 @@
         super(context);
         mContext = context;
         mRootPath = rootPath;
-        // The context must be one of these two activities, or the cast below throws
-        // ClassCastException. Registering here is what later delivers playered.
+        // The context must be one of these two activities. Registering here is what later
+        // delivers playered, so any other context is rejected with a message naming its class.
         if (mContext instanceof CoursewaresDetailActivity) {
             ((CoursewaresDetailActivity) mContext).setLottiePlayerListener(this);
+        } else if (mContext instanceof CoursePlayerActivity) {
+            ((CoursePlayerActivity) mContext).setLottiePlayerListener(this);
         } else {
-            ((CoursePlayerActivity) mContext).setLottiePlayerListener(this);
+            throw new IllegalArgumentException("ChoicePuzzleView needs a CoursewaresDetailActivity or "
+                    + "CoursePlayerActivity context, got " + context.getClass().getName());
         }
         initView();
     }
@@ -164,7 +168,15 @@
             public boolean onDrag(View v, DragEvent event) {
                 Log.w(TAG, "view name:" + v.getClass().getSimpleName());
                 int action = event.getAction();
-                ImageView imageView = (ImageView) event.getLocalState();
+                // A drag from any other source carries a different local state; it is left
+                // unjudged instead of failing the cast on every event.
+                Object localState = event.getLocalState();
+                ImageView imageView = null;
+                if (localState instanceof ImageView) {
+                    imageView = (ImageView) localState;
+                } else if (localState != null && action == DragEvent.ACTION_DRAG_STARTED) {
+                    Log.w(TAG, "drag started with unexpected local state " + localState.getClass().getName() + ", it is not judged");
+                }
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         // Blocks the hint while a drag is in progress.
@@ -393,18 +405,27 @@
 
         // runCount starts at the zone count. The runnable adds one item per tick while runCount is
         // 0 or more, so it ticks once more than there are zones before it stops.
-        runCount = mDataBean.getZones().size();
+        List<ZonesBean> zones = mDataBean.getZones();
+        runCount = zones == null ? 0 : zones.size();
 
         double ratio = mDataBean.getRatio();
         String background = mDataBean.getBackground();
         Glide.with(mContext).load(mRootPath + background).into(mPuzzleBg);
+        // Without zones there is nothing to drag and no target to fill, so the step could never
+        // complete; this is logged instead of failing later on a missing list.
+        if (zones == null || zones.isEmpty()) {
+            Log.e(TAG, "setData: step has no zones, nothing can be dragged (background " + background + ")");
+            return;
+        }
         // Zones are converted after layout because ImageUtil needs this view's height. The
         // listener removes itself at the end, so items are built once even though global layout
-        // fires repeatedly. A zone that throws is logged, and the loop moves on.
+        // fires repeatedly. A zone that throws is logged with its id and cause, and the loop moves
+        // on; a summary follows if any zone failed or no target was built.
         mPuzzleBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                for (ZonesBean zonesBean : mDataBean.getZones()) {
+                int failed = 0;
+                for (ZonesBean zonesBean : zones) {
                     try {
                         ImageView on = null;
                         // Only result zones get a target, added invisible to the hot layout. Every
@@ -428,8 +449,15 @@
                         mDragQueue.offer(dragFrameItemLayout);
                         if (on != null) mDragViews.put(mCollectionImageView, on);
                     } catch (Exception e) {
-                        Log.e("BaseQuestionView", "解析 出错");
+                        failed++;
+                        Log.e(TAG, "onGlobalLayout: zone " + zonesBean.getId() + " could not be built, it is left out of the puzzle", e);
                     }
+                }
+                if (failed > 0) {
+                    Log.e(TAG, "onGlobalLayout: " + failed + " of " + zones.size() + " zones failed to build");
+                }
+                if (mDragViews != null && mDragViews.isEmpty()) {
+                    Log.e(TAG, "onGlobalLayout: no target was built, the step cannot be completed by dragging");
                 }
                 mPuzzleBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -630,10 +658,17 @@
             @Override
             public boolean onPreDraw() {
                 hintRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The item may have been answered, or the view destroyed, before this first frame.
+                ImageView hintTarget = mDragViews == null ? null : mDragViews.get(finalView);
+                if (hintTarget == null) {
+                    Log.w(TAG, "showPromptLottie: target of the hinted item is gone, hint dropped");
+                    ChoicePuzzleView.this.removeView(hintRoot);
+                    return true;
+                }
                 hintRoot.setX(globalVisibleRect.left);
                 hintRoot.setY(globalVisibleRect.top);
                 LottieAnimatorUtil.showLottieByRaw(lottieAnimationView, R.raw.hand, 0, null);
-                AnimationUtils.translateFromViewToTarget(hintRoot, finalView, mDragViews.get(finalView), 2000, new MyAnimatorListener() {
+                AnimationUtils.translateFromViewToTarget(hintRoot, finalView, hintTarget, 2000, new MyAnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         hintShowing = true;
@@ -645,8 +680,11 @@
                         hintShowing = false;
                         LoggerUtil.d("BaseQuestionView", "hint onAnimationEnd hintShowing " + hintShowing);
 
-                        ViewGroup viewGroup = (ViewGroup) hintRoot.getParent();
-                        viewGroup.removeView(hintRoot);
+                        if (hintRoot.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) hintRoot.getParent()).removeView(hintRoot);
+                        } else {
+                            Log.w(TAG, "showPromptLottie: hint overlay already detached when its animation ended");
+                        }
                         reTiming();
                     }
                 });
@@ -667,12 +705,16 @@
     }
 
     /**
-     * Called by the host activity through ILottiePlayerListener. mDataBean must be set, since the
-     * sound path is read from it. Items appear only if setData's layout pass has filled the queue
-     * by the time the runnable ticks.
+     * Called by the host activity through ILottiePlayerListener. The sound path is read from
+     * mDataBean, so a call before setData is logged and does nothing. Items appear only if
+     * setData's layout pass has filled the queue by the time the runnable ticks.
      */
     @Override
     public void playered() {
+        if (mDataBean == null) {
+            Log.e(TAG, "playered called before setData, the question sound and items are skipped");
+            return;
+        }
         clickTrumpet();
         addViewByIndex();
     }
